A connection description knows exactly one place to go: one host, one port and one proxy, fixed at construction. It also carries a retry count, but that number has no influence on where the next attempt goes, so every retry returns to the address or proxy that has just failed. It should be possible to give a connection further targets to fall back on, and to say how many attempts each one gets. The reported host, port and proxy should then follow the retry count. Connections without fallbacks must behave as they do today.

The class stores its destination in three plain fields, host, port and proxy. The constructor assigns them from its arguments, and getHost, getPort and getProxy hand them straight back. Next to them sits retryCount, with a getter and a setter. So the object already records that an attempt may be repeated, yet the number it records touches nothing else in it.

That is the gap. When a host is down or a proxy refuses to forward, raising the retry count and asking the object again gives the same three values. A caller that wants to try another address has to build a second object with the same user, password, token, headers and body, and then carry the retry count over by hand. The information needed to do better belongs here, because this class is where the destination of a connection is described.

The central decision is to treat host, port and proxy as one unit. They only make sense together: a fallback host may listen on another port, and the same host may be reachable through a different proxy. Three parallel lists would let them drift apart, so I want a small private Target type holding all three, and a list of those in place of the three fields. The constructor puts its own host, port and proxy in as the first entry, which means the list is never empty once an object exists.

The selection comes from the retry count, not from a separate cursor with a method to advance it. A cursor would be a second piece of state that callers must move in step with the count, and code that only calls setRetryCount would never get to a fallback. Deriving the target from the count means that setting it back to 0 returns to the first target with nothing more to reset.

Changing the existing getters is also deliberate. I could leave getHost, getPort and getProxy fixed on the first target and offer new ones for the current target, but then every piece of connecting code would have to switch over before fallbacks had any effect, and a half-converted caller could combine the host of one target with the port of another. With the getters following the count, code that reads them for each attempt probably needs no change at all. Code that reads them once before its retry loop would stay on the first target, and that still has to be checked wherever fallbacks get used.

One attempt per target is a sensible default, but not always the right one, since a short network hiccup can deserve a second try at the same address. So there is a setting for the number of attempts in a row, starting at 1. The count is divided by that number to get how many times the selection has moved on, and the remainder of that by the number of targets gives the position. Anything below 1 makes no sense, and 0 would divide by zero later in a getter, far from the mistake, so the setter rejects it with an IllegalArgumentException that carries the offending value.

Take a connection built with port 443 and one fallback on port 8443, with the default of one attempt. In the present code there is nowhere to put the second address, and with a retry count of 1 getPort returns 443 just as it does with 0. With the new lines a count of 0 gives 443, since 0 divided by 1 is 0. A count of 1 gives 8443. A count of 2 gives 2 modulo 2, which is 0, so 443 comes back.

With two attempts per target the same pair behaves differently. Counts 0 and 1 both divide to 0 and give 443, counts 2 and 3 divide to 1 and give 8443, and a count of 4 starts over at 443. Host and proxy always move together with the port, because all three are read from the same Target.

Starting over after the last fallback is a choice I make on purpose. The alternatives are to stay on the last target or to throw. Nothing in this class limits the retry count, so throwing from a getter would turn a long retry loop into a new kind of failure, and staying on the last target would never give the first one a chance to recover. A caller that prefers to give up after one round needs a way to know when that is, so I add a boolean query that tells whether some target has not been reached yet. For the pair above with one attempt each it is true at a count of 0 and false at 1. It speaks of targets reached, not of attempts left: with two attempts each it is already false at 2, while the fallback still has a second try coming. The name and its comment should keep to that meaning.

Compatibility rests on the case of a single target. The list then has size 1, any number modulo 1 is 0, and the getters return exactly the constructor's values whatever the count is. A null proxy or host passed to the constructor comes back as null, as it does now, because Target stores what it gets and checks nothing. The constructor's signature is untouched. The initial values on the three fields, including Proxy.NO_PROXY, go away with them, and nothing is lost by that, since the constructor overwrites them every time.

The retry count setter accepts any int, negative ones included, and the stored value comes back from its getter. I don't want to start rejecting values there. A negative count would however produce a negative list position as soon as there are several targets, so the calculation treats anything below 0 as 0. Only the selection is clamped; the stored number stays what the caller set. The same clamped value feeds the query about unreached targets, so a lone target at a count of -1 correctly reports that nothing is left.

The credentials, headers and body stay common to all targets. That is what makes a fallback cheaper than a second object, but it has consequences worth writing down. Whoever adds a fallback sends it the same token and password, so it has to be an address meant to receive them; the comment on the adding method says so. A header that repeats the host name would also go out unchanged, which the class description covers by stating that headers are the same for every target. Per-target headers would be a larger model than this need justifies.

Fallbacks added halfway through a run of retries can shift the selection, because the number of targets takes part in the remainder. At a count of 1 with one target the first is selected, and adding a second at that moment makes the second one current. That is harmless and arguably what the caller wants, so I don't forbid it. Nor do I add locking: the count is a plain field today, and reading host, port and proxy in three calls is only consistent while nobody changes the count in between, so one attempt at a time per object remains the sensible use.

A test should pin the single-target case first: the constructor's values at counts of 0, 1 and 7, and a null proxy returned as null. Then it should walk two targets through counts 0 to 2 with the default and 0 to 4 with two attempts each, checking host, port and proxy together so that a mixed result fails. Beyond that it should cover a negative count, the return to the first target when the count goes back to 0, the unreached-target query on both sides of its boundary, and the rejection of 0 attempts with the earlier setting left in place.

@@ -1,22 +1,28 @@
 package net;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the target, proxy, credentials, headers and body of a connection.
+ * Holds the targets, credentials, headers and body of a connection.
+ * <p>
+ * A target is a host, a port and the proxy that leads to it. The first target comes from the
+ * constructor, further ones can be added as fallbacks. The retry count selects the target that
+ * {@link #getHost()}, {@link #getPort()} and {@link #getProxy()} describe; the credentials, headers
+ * and body are the same for every target.
  */
 public class ConnectionInfo {
-    private String host = null;
-    private int port = 0;
-    private Proxy proxy = Proxy.NO_PROXY;
+    private final List<Target> targets = new ArrayList<Target>();
     private String user = null;
     private String password = null;
     private String token = null;
     private Map<String, String> headers = new LinkedHashMap<String, String>();
     private byte[] body = null;
     private int retryCount = 0;
+    private int attemptsPerTarget = 1;
 
     public static final String FIFTH_STRING;
     public static final String FOURTH_STRING;
@@ -25,9 +31,7 @@
     public static final String SECOND_STRING;
 
     public ConnectionInfo(final String host, final int port, final Proxy proxy, final String user, final String password, final String token, final Map<String, String> headers, final byte[] body) {
-        this.host = host;
-        this.port = port;
-        this.proxy = proxy;
+        this.targets.add(new Target(host, port, proxy));
         this.user = user;
         this.password = password;
         this.token = token;
@@ -35,12 +39,18 @@
         this.body = body;
     }
 
+    /**
+     * Returns the host of the target that the retry count selects.
+     */
     public String getHost() {
-        return this.host;
-    }
-
+        return this.getCurrentTarget().host;
+    }
+
+    /**
+     * Returns the port of the target that the retry count selects.
+     */
     public int getPort() {
-        return this.port;
+        return this.getCurrentTarget().port;
     }
 
     public String getUser() {
@@ -63,16 +73,62 @@
         return this.body;
     }
 
+    /**
+     * Adds a target that retries move on to once the targets before it have had their attempts.
+     * Fallbacks are taken in the order in which they are added. The credentials and headers go to
+     * them unchanged, so add only targets that are meant to receive these.
+     */
+    public void addFallbackTarget(final String host, final int port, final Proxy proxy) {
+        this.targets.add(new Target(host, port, proxy));
+    }
+
+    /**
+     * Tells whether there is a target that the retry count has not reached yet.
+     */
+    public boolean hasUntriedTarget() {
+        return this.getTargetTurn() < this.targets.size() - 1;
+    }
+
+    public int getAttemptsPerTarget() {
+        return this.attemptsPerTarget;
+    }
+
+    /**
+     * Sets how many attempts in a row go to one target before the next one takes over.
+     */
+    public void setAttemptsPerTarget(final int attemptsPerTarget) {
+        if (attemptsPerTarget < 1) {
+            throw new IllegalArgumentException("attemptsPerTarget must be at least 1: " + attemptsPerTarget);
+        }
+        this.attemptsPerTarget = attemptsPerTarget;
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
 
+    /**
+     * Sets the number of retries made so far. 0 stands for the first attempt and selects the first
+     * target; after the last fallback the selection starts over with the first target.
+     */
     public void setRetryCount(final int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the proxy of the target that the retry count selects.
+     */
     public Proxy getProxy() {
-        return this.proxy;
+        return this.getCurrentTarget().proxy;
+    }
+
+    // how often the selection has moved on; a negative retry count is treated as 0
+    private int getTargetTurn() {
+        return Math.max(this.retryCount, 0) / this.attemptsPerTarget;
+    }
+
+    private Target getCurrentTarget() {
+        return this.targets.get(this.getTargetTurn() % this.targets.size());
     }
 
     static {
@@ -139,4 +195,19 @@
         FIFTH_STRING = decoded[4];
         FOURTH_STRING = decoded[3];
     }
+
+    /**
+     * One place to connect to: a host, a port and the proxy that leads there.
+     */
+    private static final class Target {
+        private final String host;
+        private final int port;
+        private final Proxy proxy;
+
+        private Target(final String host, final int port, final Proxy proxy) {
+            this.host = host;
+            this.port = port;
+            this.proxy = proxy;
+        }
+    }
 }
